The runner drains `outputBuffer` on every pass, but it gives senders no supported way to fill that buffer. Anyone who wants to send has to lock the buffer, check its free space and put bytes in by hand. A payload over 4096 bytes simply overflows. Stopping also means writing `state` directly, with nothing to wake threads waiting on the queue.

The runner should offer a thread-safe way to send:
- Wait for room instead of failing.
- Split oversized payloads while keeping normal-sized messages whole.
- Fail cleanly when the runner cannot drain.
- Let a sender wait until its bytes have been picked up.
- Provide a stop request that wakes waiting senders.

Today the runner only has an outbound consumer. In `pumpData`, the second half takes the `outputBuffer` lock and reads `position()` as the number of queued bytes. If that is above zero, it rewinds, copies the bytes out, clears the buffer, releases the lock and hands the copy to `transport.write`. Nothing in the class ever puts bytes into `outputBuffer`. The only documented contract is the javadoc saying its position is the count of queued bytes and that it is read under its own lock. So every sender has to know that protocol and take the lock itself. It also has to deal with the buffer being a fixed 4096 bytes.

What goes wrong today is easy to see from the buffer itself. `ByteBuffer.put` with more bytes than `remaining()` throws `BufferOverflowException`. A sender that wants to push 6000 bytes into an empty queue gets that exception and nothing is queued. A sender pushing 1000 bytes while 3500 are still waiting gets the same exception, although the queue will be empty again within one pass of the loop. That pass is one read of up to 200 ms, any handling of received bytes, the copy and one write of up to 200 ms. The runner has all the knowledge needed to make this work, so it belongs here and not in each caller.

The stop path is the second gap. Callers stop the runner by assigning `ioManager.state = StreamRunner.RunnerState.STOPPING` directly. The loop notices this on its next `getState()` check and exits. A sender blocked waiting for queue space would be told nothing. It would only learn about the stop if it happened to recheck.

My plan is to add three public operations and one shared constant. The first queues a byte array. The second waits until the queue has been drained. The third is an explicit stop request. I am keeping `outputBuffer` and `state` public and unchanged in type. The existing direct assignment of `STOPPING` must keep compiling and working, and any sender that already fills the buffer by hand keeps working too.

For queueing, the decision I care most about is atomicity. The obvious approach is to put whatever fits, wait, and put the rest. But `wait` releases the monitor, so two senders could interleave their halves. For a serial protocol that corrupts frames. Instead, each round works out a chunk of `Math.min(outputBuffer.capacity(), data.length - offset)`. It waits until `remaining()` is at least that chunk and then puts it in one go. Any array of up to 4096 bytes therefore lands in the queue as one unbroken run. Only arrays larger than the whole buffer are split, into 4096-byte pieces. Those pieces can then leave in separate `transport.write` calls, and another sender's bytes may fall between them. That trade-off is unavoidable with a fixed buffer, so I document it.

For waiting, I use `outputBuffer` as the monitor, since its lock already guards the queue. `pumpData` calls `notifyAll()` inside its existing synchronized block, right after `clear()`, and only when it actually drained something. The comment there says the write runs outside the lock so it does not hold up other users of `outputBuffer`. That stays true, because the notify happens before the lock is released and before the write starts.

Waiters use a timed wait of `QUEUE_WAIT_MILLIS`, 200 ms, and not an unbounded one. This is deliberate. Callers that stop the runner by assigning `state` directly never notify anyone. A waiter must still notice the stop within a bounded time, so on each wake-up it rechecks `getState()`. The helper that wraps `wait` turns `InterruptedException` into `InterruptedIOException` and restores the interrupt flag. That keeps the public methods on `IOException`, which is what the file already throws.

When the runner is not `RUNNING` and the chunk does not fit, queueing throws an `IOException` instead of waiting. No loop is draining, so waiting would never end. If the chunk fits, it is queued even while `STOPPED`. That lets a sender prime the queue before `run()` has switched the state, which can easily happen when the runner is submitted to an executor. If a large array fails partway, the chunks already queued stay queued; the javadoc says so.

The drain wait waits until `position()` is zero, the deadline passes, or the state leaves `RUNNING`. It returns `true` only in the first case. It means the loop has copied the bytes out. It does not mean `transport.write` has finished, and I say that explicitly so nobody reads it as a flush to the wire.

The stop request sets `STOPPING` under the object lock, but only when the state is `RUNNING`. It must not turn a `STOPPED` runner into `STOPPING`, because `run()` would then refuse to start with "Already running.". It then wakes queue waiters under the `outputBuffer` lock. `run()`'s `finally` block does the same after setting `STOPPED`, so waiters learn promptly about both normal exit and failure.

Lock ordering needs a check. The new methods call `getState()`, which takes `this`, while they hold `outputBuffer`. The other direction must never happen. `run()` holds `this` only around the check and the switch to `RUNNING`, and around the final reset to `STOPPED`. `pumpData` takes `outputBuffer` without holding `this`. Both the stop request and the `finally` block release `this` before taking `outputBuffer`. So there is no cycle.

Two examples with the new lines. Queueing 1000 bytes while 3500 are waiting: today a hand-written put throws `BufferOverflowException`. Now the chunk is 1000 and `remaining()` is 596, so the caller waits. The next pass drains the 3500 bytes, sets position 0 and notifies. The caller wakes, puts all 1000 at once and returns. Queueing 6000 bytes into an empty queue while running: the first chunk is 4096 and fits. After the next drain, the remaining 1904 bytes fit and are queued. Each part is written out by its own `transport.write` call.

Besides the methods, the class header comment and the `outputBuffer` javadoc need updating to describe the queueing contract, and `java.io.InterruptedIOException` needs importing. Tests should pin down four things. First, an array of up to 4096 bytes from one sender is never interleaved with another's. Second, a 6000-byte array arrives complete and in order. Third, a full queue with the runner `STOPPED` throws instead of hanging. Fourth, a waiter blocked on a full queue gets an `IOException` soon after the stop request, and also after a direct assignment of `STOPPING`.

@@ -4,6 +4,10 @@
  * queued in `outputBuffer` are drained and written out. `state` is guarded by this object's lock,
  * while `outputBuffer` uses its own lock. The loop continues until `state` leaves `RUNNING`. Any
  * exception stops it and is passed to the listener.
+ *
+ * Senders queue data with `writeAsync`, which waits for room in `outputBuffer` instead of
+ * overflowing it, and can wait for the queue to be drained with `awaitQueueEmpty`. `stop()`
+ * requests the loop to end and wakes any sender waiting on the queue.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -29,11 +34,17 @@
      */
     public final ByteBuffer inputBuffer = ByteBuffer.allocate(1024 * 4);
     /**
-     * Its position is treated as the count of queued bytes, and it is only read while its own lock
-     * is held.
+     * Its position is treated as the count of queued bytes, and it is only read or filled while its
+     * own lock is held. It also serves as the monitor that senders wait on for free space; every
+     * drain notifies it.
      */
     public final ByteBuffer outputBuffer = ByteBuffer.allocate(1024 * 4);
     public RunnerState state = RunnerState.STOPPED;
+    /**
+     * Upper bound for one wait on the queue, so waiters recheck `state` even when it is changed
+     * without a notification.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 200;
 
     public interface Listener {
         void onNewData(byte[] data);
@@ -46,12 +57,80 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the loop to end after its current pass and wakes senders waiting on the queue. Does
+     * nothing to the state unless the runner is running, so a stopped runner can still be started.
+     */
+    public final void stop() {
+        synchronized (this) {
+            if (state == RunnerState.RUNNING) {
+                state = RunnerState.STOPPING;
+            }
+        }
+        synchronized (outputBuffer) {
+            outputBuffer.notifyAll();
+        }
+    }
+
     public final synchronized Listener getListener() {
         return listener;
     }
 
     public final synchronized RunnerState getState() {
         return state;
+    }
+
+    /**
+     * Queues {@code data} to be written by the loop. An array no larger than `outputBuffer` is
+     * queued in one piece, after waiting for enough room; a larger array is queued in pieces of the
+     * buffer's capacity, which may be written separately. Throws if room is needed while the runner
+     * is not running; pieces queued before that stay queued.
+     */
+    public final void writeAsync(byte[] data) throws IOException {
+        int offset = 0;
+        synchronized (outputBuffer) {
+            while (offset < data.length) {
+                final int chunk = Math.min(outputBuffer.capacity(), data.length - offset);
+                if (outputBuffer.remaining() < chunk) {
+                    if (getState() != RunnerState.RUNNING) {
+                        throw new IOException("Output queue full and runner not running.");
+                    }
+                    waitForQueue(QUEUE_WAIT_MILLIS);
+                    continue;
+                }
+                outputBuffer.put(data, offset, chunk);
+                offset += chunk;
+            }
+        }
+    }
+
+    /**
+     * Waits until the loop has taken every queued byte out of `outputBuffer`. Returns false if the
+     * timeout passes or the runner is not running first. A true result does not mean the bytes
+     * have reached the port yet, only that the loop has picked them up.
+     */
+    public final boolean awaitQueueEmpty(long timeoutMillis) throws InterruptedIOException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (outputBuffer) {
+            while (outputBuffer.position() > 0) {
+                final long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || getState() != RunnerState.RUNNING) {
+                    return false;
+                }
+                waitForQueue(Math.min(left, QUEUE_WAIT_MILLIS));
+            }
+            return true;
+        }
+    }
+
+    // Must be called while holding the `outputBuffer` lock.
+    private void waitForQueue(long millis) throws InterruptedIOException {
+        try {
+            outputBuffer.wait(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the output queue.");
+        }
     }
 
     public final void pumpData() throws IOException {
@@ -100,6 +179,8 @@
                 outputBuffer.rewind();
                 outputBuffer.get(data, 0, length2);
                 outputBuffer.clear();
+                // Wake senders waiting for room and callers waiting for the queue to drain.
+                outputBuffer.notifyAll();
             }
         }
         if (data != null) {
@@ -138,6 +219,10 @@
             synchronized (this) {
                 this.state = RunnerState.STOPPED;
             }
+            // Wake senders still waiting on the queue so they notice that nothing drains it now.
+            synchronized (outputBuffer) {
+                outputBuffer.notifyAll();
+            }
         }
     }
 }
